The Impala-to-YARN rules test only ever exercises a YARN service with exactly two ResourceManager role groups. The seven expected configs are written out for that one layout, so nothing pins down what a cluster with a single ResourceManager group should get, or what happens when no such group is present. Extend the test to cover both of those layouts when Impala uses YARN: the service-level YARN flags and the Impala setting should still be expected, with the two scheduler minimums expected once for each group that exists. The existing two-group positive and negative cases must keep checking what they check today.

The test has one scenario builder, runTest, and its only input is a boolean saying whether Impala uses YARN. Everything else is fixed inside the method: one YARN service, the groups rmG1 and rmG2, and one Impala service. Both existing tests therefore run against the same cluster layout, and the only thing that varies is the ImpalaUsesYarnFact.

That leaves a gap in what the positive case can prove. Its expected set holds seven configs: two flags on the YARN service, a memory minimum and a vcores minimum for each of the two groups, and YARN_FOR_RM on Impala. Because the group count never changes, the test cannot separate configs that belong to the service from configs that belong to a group. A rule that set the service flags only when ResourceManager groups exist would still satisfy it, and so would one that only behaved properly with more than one group.

The cause is that the layout is hard-wired in three places that have to agree: the mocks and their stubs, the expected set, and the fact arguments, which are spelled out once for assertResults and again for assertNoResults. Adding a smaller layout on top of this would mean copying most of the method. I would rather have the layout passed in and let all three places follow from it.

So runTest takes the ResourceManager group names as trailing string arguments after the boolean. The two-group tests pass rmg1 and rmg2, the same names the stubs return now. Each name produces one mocked group with the same owning service and role type as before, and that same step contributes the group to the facts and its two minimums to the expectations. A group can then never be added to the facts while its expected configs are forgotten.

I considered writing separate test methods, each with its own literal expected set. That reads well for one case, but it repeats the service-level configs and the mock setup every time, and those copies can drift apart. Moving the mocks into fields with a setup method is another option; it shares the stubs but still leaves each test to assemble matching facts and expectations by hand. Names as arguments are the smaller and safer step, and the call sites stay readable because they show the layout directly.

Take the single-group case, with the fact present and only rmg1. Today there is no way to ask for it, since runTest(true) always brings both groups and expects seven configs. With the new parameter the expected set is five: the Linux container executor flag and the cgroups flag, both "true", RM_SCHEDULER_MEMORY_MIN and RM_SCHEDULER_VCORES_MIN at "0" for rmg1, and YARN_FOR_RM at "yarn1". For the existing case with rmg1 and rmg2, the loop runs twice and the set is the same seven configs as now.

The no-group case is the interesting edge. Calling runTest(true) with no names makes the loop body run zero times, so three configs remain: the two YARN flags and the Impala setting. This relies on the rules treating those three as independent of any role group. That is probably so, because each of them is built from a service alone, but the rules still have to be checked against it. If they turn out to require a group, that is a behaviour worth discussing openly, not one to hide by leaving the case out.

The facts go into a list builder and reach the assertion helpers as an array. Those helpers already receive a mixed run of services, groups, ServiceConfiguration objects and the fact, so their last parameter is almost certainly an Object varargs, and an array fits it directly. I keep the present order: yarn, impala, the groups, the two service configurations, and finally the ImpalaUsesYarnFact on the positive path. That way the two-group runs feed the engine the same sequence as before.

The negative path needs no new expectation. It builds the same facts, leaves out the ImpalaUsesYarnFact, and asserts that nothing comes out, so the comment saying the two branches differ only in that fact stays true. I do not add negative variants for the smaller layouts, because the two-group negative run already offers the rules every kind of target they could wrongly configure.

A few surrounding pieces have to move with this. The expected configs become an ImmutableSet builder, so the java.util.Set import has no remaining use and goes. The header comment describes two groups and one fixed list, which stops being accurate, so it has to describe named groups and two configs per group. The comment above the expected set mentions rmG1 and rmG2 and needs the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Checks the RESOURCE_MANAGEMENT rules that tie Impala to YARN. runTest mocks one YARN service
- * with two ResourceManager role groups and one Impala service; the positive run adds an
- * ImpalaUsesYarnFact and expects the listed configs, while the negative run leaves that fact out
- * and expects no configs at all.
+ * with the ResourceManager role groups named by the test and one Impala service; a positive run
+ * adds an ImpalaUsesYarnFact and expects the service-level configs plus two per role group, while
+ * a negative run leaves that fact out and expects no configs at all.
  */
 package com.wellerix.cmf.rules;
 
@@ -16,79 +16,83 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Set;
-
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class YarnDependencyTest extends RulesBaseTest {
   @Test
   public void testYarnDependency() {
+    runTest(true, "rmg1", "rmg2");
+  }
+
+  @Test
+  public void testYarnDependencySingleResourceManagerGroup() {
+    runTest(true, "rmg1");
+  }
+
+  @Test
+  public void testYarnDependencyNoResourceManagerGroup() {
     runTest(true);
   }
 
   @Test
   public void testYarnDependencyNegative() {
-    runTest(false);
+    runTest(false, "rmg1", "rmg2");
   }
 
-  private void runTest(boolean positive) {
+  private void runTest(boolean positive, String... rmGroupNames) {
     // All collaborators are Mockito mocks; only the stubbed getters return data, so the rules see
     // just service type, name, owning service and role type.
     DbService yarn = Mockito.mock(DbService.class);
-    DbRoleConfigGroup rmG1 = Mockito.mock(DbRoleConfigGroup.class);
-    DbRoleConfigGroup rmG2 = Mockito.mock(DbRoleConfigGroup.class);
     DbService impala = Mockito.mock(DbService.class);
     ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
 
     // This name is the value expected for Impala's YARN_FOR_RM config.
     Mockito.when(yarn.getServiceType()).thenReturn("YARN");
     Mockito.when(yarn.getName()).thenReturn("yarn1");
-    Mockito.when(rmG1.getService()).thenReturn(yarn);
-    Mockito.when(rmG1.getName()).thenReturn("rmg1");
-    Mockito.when(rmG1.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
-    Mockito.when(rmG2.getService()).thenReturn(yarn);
-    Mockito.when(rmG2.getName()).thenReturn("rmg2");
-    Mockito.when(rmG2.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
     Mockito.when(impala.getServiceType()).thenReturn("IMPALA");
     Mockito.when(impala.getName()).thenReturn("impala1");
 
-    // rmG1 and rmG2 must each get both minimum settings of 0, giving four group-level configs
-    // beside the two service-level YARN flags and the single Impala config.
-    Set<DbConfig> expectedConfigs = ImmutableSet.of(
+    // The two service-level YARN flags and the single Impala config are expected however many
+    // ResourceManager groups there are.
+    ImmutableSet.Builder<DbConfig> expectedConfigs = ImmutableSet.builder();
+    expectedConfigs.add(
         new DbConfig(yarn, YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getTemplateName(), "true"),
         new DbConfig(yarn, YarnParams.YARN_ENABLE_CGROUPS.getTemplateName(), "true"),
-        new DbConfig(yarn, rmG1, YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName(), "0"),
-        new DbConfig(yarn, rmG1, YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName(), "0"),
-        new DbConfig(yarn, rmG2, YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName(), "0"),
-        new DbConfig(yarn, rmG2, YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName(), "0"),
         new DbConfig(impala, ImpalaParams.YARN_FOR_RM.getTemplateName(), "yarn1"));
+
+    ImmutableList.Builder<Object> facts = ImmutableList.builder();
+    facts.add(yarn, impala);
+
+    // Every ResourceManager group must get both minimum settings of 0.
+    for (String rmGroupName : rmGroupNames) {
+      DbRoleConfigGroup rmGroup = Mockito.mock(DbRoleConfigGroup.class);
+      Mockito.when(rmGroup.getService()).thenReturn(yarn);
+      Mockito.when(rmGroup.getName()).thenReturn(rmGroupName);
+      Mockito.when(rmGroup.getRoleType())
+          .thenReturn(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+      facts.add(rmGroup);
+      expectedConfigs.add(
+          new DbConfig(yarn, rmGroup, YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName(), "0"),
+          new DbConfig(yarn, rmGroup, YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName(), "0"));
+    }
+    facts.add(new ServiceConfiguration(yarn), new ServiceConfiguration(impala));
 
     // The two branches differ only in the ImpalaUsesYarnFact, so that fact alone decides whether
     // any of these configs are expected.
     if (positive) {
+      facts.add(new ImpalaUsesYarnFact(impala));
       assertResults(
           ImmutableList.of(RulesEngine.AgendaGroup.RESOURCE_MANAGEMENT),
           shr,
-          expectedConfigs,
-          yarn,
-          impala,
-          rmG1,
-          rmG2,
-          new ServiceConfiguration(yarn),
-          new ServiceConfiguration(impala),
-          new ImpalaUsesYarnFact(impala));
+          expectedConfigs.build(),
+          facts.build().toArray());
     } else {
       // expectedConfigs is not consulted on this path.
       assertNoResults(
           ImmutableList.of(RulesEngine.AgendaGroup.RESOURCE_MANAGEMENT),
           shr,
-          yarn,
-          impala,
-          rmG1,
-          rmG2,
-          new ServiceConfiguration(yarn),
-          new ServiceConfiguration(impala));
+          facts.build().toArray());
     }
   }
 }
